The team list is produced for a locale that can come from the Accept-Language header, yet the response never says so. A cache may therefore replay one language's list to a request for another. Successful responses should declare that they vary by Accept-Language, with body and status unchanged.

The locale for the list comes from L10NUtils.getLocale, which receives the security context, the locale query parameter and the Accept-Language value. That locale goes to teamDataService.get, so the list can probably differ by language. The success response is then built from a status of 200 and the serialized list only. Nothing in it tells a browser or proxy that a request header took part in choosing the content. The locale parameter is part of the URL, so caches already keep those requests apart, but Accept-Language is not.

Take two requests for /teams without a locale parameter, the first with Accept-Language: de and the second with Accept-Language: fr. Assuming the header decides the locale, the first yields a list for de, and under the present lines it goes out with no Vary header set here. A cache that stores it and still considers it reusable sees the same URL on the second request and may answer with the de list. With the new lines both responses carry Vary: Accept-Language, so the stored entry does not match fr and the request goes through to the service.

I prefer Vary to forbidding storage altogether, because repeated requests in one language can then still be reused wherever a cache allows it today. I also leave Content-Language out: the service may fall back to another language for some texts, and uLocale would then claim more than is certain. I set the header even when the locale parameter is present. The header value is still passed to getLocale in that case, and how it ranks the three inputs has to be checked there, so an unconditional header is the safe choice. Its only cost is an occasional extra cache miss.

The header names come from the JAX-RS HttpHeaders constants, which needs one import. The JSON text, the 200 status and the order of calls stay as they are, and callers notice only the additional header. The failure path does not go through this builder, so I leave it alone. A test should pin down that a successful call has Vary equal to Accept-Language both with and without the locale parameter, and that the entity is still the same JSON string.

@@ -23,6 +23,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 
@@ -98,7 +99,8 @@
          // from each team's JSON.
          jsonMapper.getSerializationConfig().setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
 
-         // Get locale
+         // Get locale. It can depend on Accept-Language, which is not part of the URL, so the
+         // response below has to name that header for caches.
          final ULocale uLocale = L10NUtils.getLocale(sc, locale, acceptLanguage);
          
          // Search
@@ -108,7 +110,13 @@
          teams = teamDataService.get(uLocale, sc.getUserPrincipal());
          // The list becomes a JSON String before the Response is built, so serialization errors
          // are caught by the handler below.
-         response = Response.status(200).entity(jsonMapper.writeValueAsString(teams)).build();    
+         // Vary keeps a cache from answering a request in one language with a list that was
+         // stored for another. It is set even when the locale parameter is present, because the
+         // header takes part in the locale lookup for every request.
+         response = Response.status(200)
+                            .entity(jsonMapper.writeValueAsString(teams))
+                            .header(HttpHeaders.VARY, HttpHeaders.ACCEPT_LANGUAGE)
+                            .build();
          if (isTraceEnabled)
          {
             // The entire response body goes into the trace line, which can be long for many teams.
